Callers that handle a SqlCondition must ask isSingleSqlCondition, isSimpleSqlCondition and isCombinationSqlCondition one after another and fall through if none matches. There is no single value that says which kind a condition is, so callers cannot write a switch, and nothing tells them how to treat a condition outside the three built-in kinds. The base class should be able to report its kind as one value that covers every case, including subclasses of none of the three, and stays consistent with the existing is… checks.

SqlCondition is the abstract base of the three condition kinds: SimpleSqlCondition, SingleSqlCondition and CombinationSqlCondition. It offers three pairs of methods, isXxxSqlCondition and getXxxSqlCondition. Each is method is a plain instanceof test, and each get method casts when the matching is method is true and otherwise throws UnsupportedOperationException. That lets a caller branch without casting, but only as a chain of separate questions.

The fragment factory is a caller of this kind. It asks isSingleSqlCondition, then isSimpleSqlCondition, then isCombinationSqlCondition, each in its own if. Any new consumer, such as a different renderer or a validator, has to repeat that chain and choose its own order. It also has to decide for itself what to do when all three answers are false. The class cannot rule that out: the constructor is protected and the class is not final, so code elsewhere may subclass SqlCondition directly. What is missing is one answer to the question "what kind are you?", and it should not be possible to forget a case when using it.

I want a small nested enum on SqlCondition with SIMPLE, SINGLE, COMBINATION and a fourth constant, CUSTOM, for anything that is none of those. I also want a getter, getSqlConditionType, that never returns null. I considered returning null for the unknown case, and the file does use @Nullable for the connect mode. But a Java switch on a null enum throws NullPointerException, which makes the switch use case this feature exists for fragile. A real constant forces callers who switch to think about the fourth case, and it lets the method's contract say "never null".

The enum goes inside SqlCondition, not in a separate file. The kinds belong to this hierarchy and to nothing else, and keeping the enum nested means no new import anywhere in the package. Callers refer to it as SqlCondition.SqlConditionType. A nested enum adds no instance field, so the serialised form of conditions and the declared serialVersionUID stay the same.

The getter should not do its own instanceof checks. The is methods are public and not final, so a subclass could override one of them. If getSqlConditionType tested the classes directly, it could disagree with isSimpleSqlCondition for such a subclass. I build the getter on the existing is methods, so the two APIs always agree by construction. Checking the is methods in the order single, simple, combination mirrors what the fragment factory does today. The three built-in classes each extend SqlCondition directly, so they are disjoint and the order does not change the result for them. It only matters for an odd subclass that overrides more than one is method to return true, and in that case the getter resolves the same way the factory does.

Next to the getter I add isSqlConditionType(SqlConditionType), a one-line comparison with ==. It lets a caller ask about a kind it holds as a value, for example one read from a map or passed in as a parameter, without a switch. The parameter is marked @Nullable. Passing null returns false, because getSqlConditionType never returns null and == against null is simply false. No exception is needed.

Here is a concrete case. For a SingleSqlCondition instance today, isSingleSqlCondition gives true and the other two is methods give false, and the caller learns the kind only after up to three calls. With the new lines, getSqlConditionType gives SINGLE, isSqlConditionType(SINGLE) gives true, isSqlConditionType(COMBINATION) gives false, and isSqlConditionType(null) gives false. For a hypothetical class that extends SqlCondition directly, today all three is methods return false, and all three get methods throw UnsupportedOperationException with their existing messages. With the new lines, the same object reports CUSTOM. The is and get methods behave exactly as before for it, including the same exception texts.

Nothing existing changes behaviour. The is methods keep their instanceof bodies. The get methods keep their casts and messages. The connect-mode getter and setter are not touched, so the subclass overrides that fall back to a default when the stored mode is null keep working as they do. Every caller that uses the current methods compiles and behaves as today. The new methods are additions to the public surface and do not clash with any name the subclasses define. The subclasses override only getSqlConditionConnectMode and, in one case, setSqlConditionConnectMode.

Documentation needs to follow. The header comment describes the is/get pairs as the way to branch on the kind. I extend it to mention that getSqlConditionType reports the kind as one value and that subclasses outside the three built-in kinds report CUSTOM. Each of the three is methods gets an @see pointing at getSqlConditionType, so a reader who finds the old API also finds the new one and knows they belong together. The enum constants get short Javadoc in the file's language, saying which class each one stands for, in the same style as the existing field and method comments.

I do not rewrite the fragment factory to use the new getter. It works, and switching it over is a separate decision for that class. It could adopt a switch later without any change here.

A test should pin down several things. Each built-in class must map to its own constant. A minimal anonymous subclass of SqlCondition must report CUSTOM. isSqlConditionType must return true only for the matching constant and false for null. For every one of those instances, getSqlConditionType must agree with the is methods: SINGLE exactly when isSingleSqlCondition is true, and so on. A further case is worth adding: a subclass that overrides isSimpleSqlCondition to return true should report SIMPLE. That proves the getter delegates to the is methods rather than checking classes itself.

@@ -2,7 +2,8 @@
  * Base of the condition types: simple, single and combination conditions. It holds a nullable
  * connect mode that each of those types overrides to supply a default when unset. The is...and
  * get... pairs let callers branch on the kind of condition without casting, and each get... throws
- * UnsupportedOperationException when the condition is of another kind.
+ * UnsupportedOperationException when the condition is of another kind. getSqlConditionType reports the
+ * kind as one value so callers can switch on it; subclasses outside the three built-in kinds report CUSTOM.
  */
 package org.lannenix.sql.condition;
 
@@ -18,6 +19,32 @@
     private static final long serialVersionUID = 471960539962293484L;
 
     /**
+     * sql条件子句种类
+     */
+    public enum SqlConditionType {
+
+        /**
+         * 简单条件，对应 {@link SimpleSqlCondition}
+         */
+        SIMPLE,
+
+        /**
+         * 单一条件，对应 {@link SingleSqlCondition}
+         */
+        SINGLE,
+
+        /**
+         * 组合条件，对应 {@link CombinationSqlCondition}
+         */
+        COMBINATION,
+
+        /**
+         * 其他自定义条件，不属于以上任何一种
+         */
+        CUSTOM
+    }
+
+    /**
      * 条件连接方式
      */
     @Nullable
@@ -25,6 +52,35 @@
 
     protected SqlCondition() {
         super();
+    }
+
+    /**
+     * 获取条件子句种类，便于调用方按种类分支
+     * 
+     * @return 条件种类，不会为null；不属于内置种类的子类返回 {@link SqlConditionType#CUSTOM}
+     */
+    public SqlConditionType getSqlConditionType() {
+        // Delegates to the is... methods so the two APIs always agree, even if a subclass overrides them.
+        if (isSingleSqlCondition()) {
+            return SqlConditionType.SINGLE;
+        }
+        if (isSimpleSqlCondition()) {
+            return SqlConditionType.SIMPLE;
+        }
+        if (isCombinationSqlCondition()) {
+            return SqlConditionType.COMBINATION;
+        }
+        return SqlConditionType.CUSTOM;
+    }
+
+    /**
+     * 判断自身是否属于指定种类
+     * 
+     * @param sqlConditionType 条件种类，可以为null
+     * @return 是返回true，传入null返回false
+     */
+    public boolean isSqlConditionType(@Nullable SqlConditionType sqlConditionType) {
+        return getSqlConditionType() == sqlConditionType;
     }
     
     /**
@@ -44,6 +100,7 @@
      * 判断自身是不是简单条件子句
      * 
      * @return 是返回true
+     * @see #getSqlConditionType()
      */
     public boolean isSimpleSqlCondition() {
         // Uses instanceof, so subclasses of SimpleSqlCondition also count as simple.
@@ -67,6 +124,7 @@
      * 判断自身是否为单一条件子句
      * 
      * @return 是返回true
+     * @see #getSqlConditionType()
      */
     public boolean isSingleSqlCondition() {
         return (this instanceof SingleSqlCondition);
@@ -86,6 +144,8 @@
 
     /**
      * 判断自身是否为组合条件子句
+     * 
+     * @see #getSqlConditionType()
      */
     public boolean isCombinationSqlCondition() {
         return (this instanceof CombinationSqlCondition);
